Camera shakes take their values at face value, both from direct client calls and from received shake messages. A message or call carrying NaN or an infinite amplitude, frequency or noise turns the summed pitch, yaw and roll into NaN, which also wrecks every other shake active at the same time. Negative phase lengths silently shorten a shake, and very large ones overflow the total length into a negative number. Unusable shakes should be ignored, negative lengths should count as zero, and the camera should never receive a non-finite angle.

Today both entry points build a `CameraShake` straight from their arguments. `shakeClientDirect` computes `tick = in + during + out` and adds the shake. `shakeClient` does the same with the message fields whenever `freq` is not zero. Neither one looks at the values. `shakeClientTick` then adds every shake's `getSinRot` samples into three floats and writes them with `putFloat`. That design means one bad shake contaminates the shared sum, not just itself.

The worst case is a non-finite number. Say a message carries an amplitude of NaN. Every sample it produces is NaN, so `pitch`, `yaw` and `roll` are NaN on every tick for as long as that shake lives, and every other active shake is drowned out. An infinite amplitude is no better. On the first tick `tickInv` is 0, and with `in` nonzero the amplifier is 0, while the pitch term samples `sin(0)`. Infinity times zero is NaN, so the result is the same. A NaN frequency reaches the else branch, because `NaN == 0` is false, and is added like any other shake.

Negative phase lengths cause quieter trouble. Take in 0, during 10, out -5. The total is 5, so the shake runs for five ticks instead of ten. `lengthout` becomes `tickLength - out`, which is 10. `shake.out != 0` holds, but `lengthout < tickInv` never does, so the shake just stops. A negative `during` can push the total to zero or below. The shake is then dropped on its first tick having done nothing, and if it was the only entry it still writes zeros.

Overflow is the last case. The sum is plain int arithmetic, so in 2,000,000,000 plus during 2,000,000,000 wraps to -294,967,296. A shake meant to last a very long time disappears at once. The one direct caller I know of passes during 2,000,000 with in and out at 0, so it stays below the limit. Still, a message can carry any integers.

I want one place that decides whether a set of values makes a usable shake, shared by both entry points. A private builder takes plain doubles and ints. It returns null when the amplitude, frequency or noise is not finite. It clamps negative `in`, `during` and `out` to 0 and adds them as longs. It rejects a total of zero. Otherwise it caps the total at `Integer.MAX_VALUE` and constructs the shake. With negative values clamped to 0, the `in != 0` and `out != 0` checks in the tick loop treat them as having no ramp. That is what the existing comment already says for zero.

Saturating the total means that, in the extreme case, `tickLength` can be smaller than in + during + out. That is harmless. `lengthout` is still `tickLength - out`, and `tickInv` still runs from 0 to `tickLength - 1`, so the ramps stay well defined. The fade simply gets cut short, as it would for any very long shake.

In `shakeClientDirect` the check has to run after the factor of 3, because a huge finite frequency can become infinite once scaled. The harder question is what to return when the values are rejected. The known caller stores the result as `activeShake`, and most likely sets its `tick` later to end it. Returning null would probably turn bad input into a crash there. So I return a finished shake, with every field 0 and `tick` 0, and do not add it to the list. Callers that hold on to it can still touch its fields, and nothing reaches the camera. The constructor already accepts the boxed and primitive mix the current call passes, so zero literals are fine either way.

In `shakeClient` the cancel path is unchanged: a frequency of exactly zero still ends every active shake. Every other message goes through the builder and is added only when it comes back non-null. The handler runs this on the enqueued main-thread work, so dropping a message here is the right place.

Validating inputs is not enough on its own. A finite amplitude such as 1e39 survives every check, but `getSinRot` casts its result to float, and anything beyond the float range becomes an infinity. A large noise value can stretch the random factor the same way. Two shakes whose samples overflow in opposite directions then sum to NaN. So as a last guard, each of the three totals goes through a tiny helper just before it is written, and a non-finite angle becomes 0. I considered clamping to the largest float instead, but a camera thrown to an extreme angle is no more useful than a still one. Zero matches what the tick already writes when the last shake ends.

I could have rejected amplitudes above some bound in the builder. Any bound I picked would be arbitrary, though, and it would still miss overflow caused by noise or by several shakes added together. Checking the output catches all of these at once.

Valid input behaves exactly as before. With in 10, during 20, out 10, tick and tickLength are still 40. The amplifiers at tickInv 0, 5, 35 and 39 are still 0, 0.5, 0.5 and 0.1. `shakeClientDirect` still adds the shake and returns that same object. The persistent data keys and the float values written for finite sums do not change.

The new cases behave like this. A direct call with in 0, during 10, out -5 now runs for ten ticks at full amplitude instead of five. in 2,000,000,000 plus during 2,000,000,000 now gives a tickLength of 2,147,483,647 instead of a shake that dies immediately. A message with a NaN amplitude adds nothing. A direct call with an infinite amplitude returns a finished shake that is not in the list.

A test should pin down several things. Negative phase lengths are clamped. A total of zero adds nothing. The large-sum case saturates instead of wrapping. NaN and infinite inputs leave the list unchanged, on both entry points. A zero frequency still cancels. The direct call never returns null. The tick should write 0 rather than NaN when two shakes overflow in opposite directions. Finally, the ramp amplifiers for the 10/20/10 example should be the same as before.

@@ -3,6 +3,8 @@
  * tick. Shakes enter the shared ShakeVariables.CAMERASHAKE list from shakeClientDirect or from a
  * received ShakeMessage through shakeClient. shakeClientTick then sums every shake's sine samples,
  * counts each shake down and writes the totals into the local player's persistent data.
+ * Shakes whose values cannot produce a usable shake are not added, and an angle that still
+ * comes out non-finite is written as 0.
  */
 package net.dalnofen.rc.camera.shake;
 
@@ -21,14 +23,19 @@
 
     /**
      * Applies the same factor of 3 to freq that ShakeProcedure applies before sending; tick and
-     * tickLength both start at in + during + out.
+     * tickLength both start at in + during + out. Negative in, during or out count as 0. When the
+     * values cannot make a shake (a non-finite amplitude, scaled frequency or noise, or a total
+     * of zero ticks) nothing is added and an already finished shake is returned, so callers that
+     * keep the result can still end it.
      */
     public static ShakeVariables.CameraShake shakeClientDirect(Double ampl, Double freq, Double noise, Integer in, Integer during, Integer out) {
         // Scaling
         double freqMult = 3;
 
-        int tick = in + during + out;
-        ShakeVariables.CameraShake shake = new ShakeVariables.CameraShake(ampl, freq * freqMult, noise, in, during, out, tick, tick);
+        ShakeVariables.CameraShake shake = createShake(ampl, freq * freqMult, noise, in, during, out);
+        if (shake == null) {
+            return new ShakeVariables.CameraShake(0d, 0d, 0d, 0, 0, 0, 0, 0);
+        }
         ShakeVariables.CAMERASHAKE.add(shake);
         return shake;
     }
@@ -46,9 +53,11 @@
         if (freq == 0) {
             ShakeVariables.CAMERASHAKE.forEach(shake -> shake.tick = 0);
         } else {
-            int tick = data.in() + data.during() + data.out();
-
-            ShakeVariables.CAMERASHAKE.add(new ShakeVariables.CameraShake(data.ampl(), freq, data.noise(), data.in(), data.during(), data.out(), tick, tick));
+            // Messages whose values cannot make a usable shake are dropped.
+            ShakeVariables.CameraShake shake = createShake(data.ampl(), freq, data.noise(), data.in(), data.during(), data.out());
+            if (shake != null) {
+                ShakeVariables.CAMERASHAKE.add(shake);
+            }
         }
     }
 
@@ -102,10 +111,41 @@
                 shake.tick -= 1;
             }
 
-            dataP.putFloat("data_shake_pitch", pitch);
-            dataP.putFloat("data_shake_yaw", yaw);
-            dataP.putFloat("data_shake_roll", roll);
+            // A huge amplitude or noise can still overflow the float range, and opposite
+            // infinities sum to NaN; such an angle would break the camera, so it is written as 0.
+            dataP.putFloat("data_shake_pitch", finiteAngle(pitch));
+            dataP.putFloat("data_shake_yaw", finiteAngle(yaw));
+            dataP.putFloat("data_shake_roll", finiteAngle(roll));
         }
+    }
+
+    /**
+     * Builds a shake from raw values, or returns null when they cannot produce a usable shake:
+     * a non-finite amplitude, frequency or noise, or a total length of zero ticks. Negative in,
+     * during and out count as 0, and the total saturates at Integer.MAX_VALUE instead of
+     * wrapping around to a negative length.
+     */
+    private static ShakeVariables.CameraShake createShake(double ampl, double freq, double noise, int in, int during, int out) {
+        if (!Double.isFinite(ampl) || !Double.isFinite(freq) || !Double.isFinite(noise)) {
+            return null;
+        }
+        int safeIn = Math.max(in, 0);
+        int safeDuring = Math.max(during, 0);
+        int safeOut = Math.max(out, 0);
+
+        long total = (long) safeIn + safeDuring + safeOut;
+        if (total <= 0) {
+            return null;
+        }
+        int tick = (int) Math.min(total, Integer.MAX_VALUE);
+        return new ShakeVariables.CameraShake(ampl, freq, noise, safeIn, safeDuring, safeOut, tick, tick);
+    }
+
+    /**
+     * Returns the angle unchanged when it is finite and 0 otherwise.
+     */
+    private static float finiteAngle(float angle) {
+        return Float.isFinite(angle) ? angle : 0.0f;
     }
 
     /**
